The category strip loses the reader's place. After switching to another tab, hiding the screen and coming back, the reload jumps to the category in showFragmentId or to the earlier start tab. A shorter list can even leave that start position past its end. The strip also never scrolls back for a half-hidden tab on the left, and a start tab far to the right opens out of sight.

Reloads should return to the category last shown, or to the first tab if it is gone. A showFragmentId request should open its category once, then be reset to "-1". The selected tab should always be scrolled into view.

The tab on screen is tracked by toIndex, but only loosely. The success callback assigns it when an entry of type "0" has an id equal to showFragmentId, and gotoFragment never touches it. So toIndex really means "the tab the last matching load started on", not "the tab the user is looking at". Since onHiddenChanged calls initSortData every time the screen becomes visible again, that difference shows up on every return.

Take a list of the pinned entry followed by four entries of type "0" with ids "12", "20", "31" and "44", and showFragmentId set to "12". The first load gives toIndex 1. The user taps the tab for "31" at index 3, and gotoFragment highlights and shows it, but toIndex stays 1. After hiding and returning, the loop matches "12" again and the user lands on index 1. If nobody had asked for a category, toIndex would still be 0 and the user would land on the pinned entry. Either way the choice is lost.

There is a sharper version of the same flaw. When nothing matches, toIndex keeps its previous value, and nothing compares it with the size of the new list. The request goes out with the current city name, so the next answer may well be shorter. If "44" put toIndex at 4 and the next list has two categories plus the pinned one, showFragment receives index 4 with an array of three fragments. I expect that to fail inside showFragment, and even if it did not, no tab would be highlighted.

The cure is to remember the category rather than its position. An index only has meaning for one particular sortList, while type and id survive a reload. I keep the HouseNewsSort that is on screen in currentSort, set it both when a load finishes and in gotoFragment, and look it up by type and id when new data arrives. With the list above, "31" is found at index 3 again, and if the server moves it to index 2, the user follows it there. If it is gone, the result is 0, which always exists because the pinned entry is put there by hand.

I compare the type as well as the id because the present code already treats the id as insufficient: showFragmentId only counts against entries of type "0", and each child fragment is built from both values. The pinned entry carries "-1" in both fields, so it is found again like any other. TextUtils.equals does the comparison, which keeps a missing field from mattering.

Remembering the category is not enough while showFragmentId stays set forever. It is static, and HouseMainFragment assigns it from an article's type id. If it kept winning on every load, the id "12" would still pull the user back on each return. If the remembered category always won instead, a fresh request from the main page would be ignored. A request therefore has to win once and then be spent, so findStartTab puts the field back to "-1" when it has matched.

I considered comparing the field with the last value applied instead of resetting it. That breaks when the user opens the same category from the main page twice with another tab chosen in between: the second request looks identical to the first and would be dropped. Resetting treats each assignment as a new request. The one thing to check is that nobody reads showFragmentId expecting the old value to linger; HouseMainFragment only assigns it there.

A request that matches nothing is left in place, so it can still match a later list, as it can today. In the meantime the remembered category, or the first tab, is shown. It also matters that a load records what it displayed. If two loads follow each other closely, the first spends the request and stores the category, and the second finds it through currentSort instead of falling back to the pinned entry.

The second half of the problem is the scroll offset. gotoFragment sums estimated widths up to the chosen tab, subtracts the screen width, and scrolls only if the current offset is smaller than the result. Picture five tabs of 120 px in a 300 px strip, with 15dp equal to 15 px. Going to index 4 gives 600 minus 300, and the strip ends at its maximum offset of 300. Tab 2 now spans 240 to 360 and is half cut off on the left. Tapping it gives 360 minus 300, so 60, and since 300 is not below 60 nothing moves.

revealTab looks at both edges instead. For tab 2 the left edge at 240 is below the offset 300, so it scrolls to 225 and the tab is whole, with 15 px of its neighbour beside it. For a tab cut off on the right, it scrolls until the right edge plus the same margin fits, which matches the old forward movement when the strip fills the screen. A tab that is already fully visible causes no scroll. I prefer this to centring the tab, because centring would move the strip on taps that need no movement.

The width list goes away with this. It was filled by runnables posted from initTitle and guessed each tab as its text plus 20dp, so a jump arriving before they had run would have asked subList for entries that did not exist. Once the strip is laid out, the tab views know their own left edge and width, and the scroll view knows its own width, so there is nothing to estimate or keep parallel to the tabs.

The start tab needs the same treatment, because today the load highlights it without scrolling to it. initTitle now highlights it directly and posts a single runnable to the strip, so revealTab runs after layout. The runnable reads toIndex when it runs, not when it is posted, so a tab change in between wins. If the strip still has no width at that point, revealTab returns without doing anything rather than scrolling on zero measurements.

The colouring loop stays as it is but becomes highlightTab, so the load and the tap share one rule for blue and black. The signature of gotoFragment does not change, which matters because HouseArticleIndexAdapter calls it with a position. Those jumps are now remembered exactly like taps, and that is what a user would expect, since they choose a category just as deliberately.

A test should pin the choice of start tab first: a request for "12" selects its entry and leaves showFragmentId at "-1"; a reload after moving to "31" selects "31", also when its position has changed; a list without "31" selects index 0; and an unmatched request stays set. For the strip, the five-tab case is enough: from offset 300, choosing tab 2 ends at 225, choosing tab 3 from there moves nothing, and a load that starts on tab 4 ends with that tab in view.

@@ -3,13 +3,15 @@
  * container holding one HouseNewsFragment per category. doMain sizes the status-bar spacer, shows
  * the loading view and sends the category request, then finds the strip views and wires the search
  * box. A successful response rebuilds sortList with a fixed entry pinned at index 0, picks the
- * start tab, builds the tabs through initTitle and shows the matching child fragment. Tab taps go
- * through gotoFragment, which keeps the highlight, the shown fragment and the scroll position in
- * step. The list is fetched again each time the fragment is unhidden.
+ * start tab through findStartTab, builds the tabs through initTitle and shows the matching child
+ * fragment. Tab taps go through gotoFragment, which keeps the highlight, the shown fragment and the
+ * scroll position in step and remembers the category. The list is fetched again each time the
+ * fragment is unhidden, and the remembered category is shown again if it is still listed.
  */
 package com.evtavel.net.buz.fragment.fragment_main;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -47,20 +49,26 @@
     private HouseNewsListFragment instance;
     private List<HouseNewsSort> sortList = new ArrayList<>();
     /**
-     * Pixel widths of the tabs (text width plus 20dp), filled by posted runnables in initTitle and
-     * summed by gotoFragment to work out the scroll offset.
-     */
-    private final List<Integer> viewWidth = new ArrayList<>();
+     * How many dp of the next tab stay in sight beside a tab that was scrolled to.
+     */
+    private static final int TAB_PEEK_DP = 15;
+    /**
+     * Category on screen, recorded by every load and every tab change and looked up again by type
+     * and id after a reload. Null until the first list arrives.
+     */
+    private HouseNewsSort currentSort;
     /**
      * Static, so a caller can set it before the list loads; it is matched only against entries
-     * whose type is "0".
+     * whose type is "0". findStartTab puts it back to "-1" once it has matched, so one request
+     * opens its category once.
      */
     public static String showFragmentId = "-1";//需要进入的子页面
     private String channelId = "0";
     private String sort = "";
     private String categoryId = "";//频道的categoryId
     /**
-     * Stays at its previous value (0 at first) when no entry matches showFragmentId.
+     * Index of the tab on screen. It only fits the current sortList, so findStartTab works it out
+     * anew after each load.
      */
     private int toIndex = 0;//默认显示的页面下标
 
@@ -108,12 +116,11 @@
      */
     private void initTitle() {
         DLog.log(sortList.size() + "---------initTitle");
-        // Arrays are rebuilt at the list's size, and old tabs and widths are dropped so a reload
-        // does not add to the previous strip.
+        // Arrays are rebuilt at the list's size, and old tabs are dropped so a reload does not add
+        // to the previous strip.
         serviceItemTvs = new TextView[sortList.size()];
         itemBottoms = new View[sortList.size()];
         linearLayout.removeAllViews();
-        viewWidth.clear();
         for (int i = 0; i < sortList.size(); i++) {
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_all_house_type_item, null);
             final TextView nameTv = view.findViewById(R.id.tv_name);
@@ -121,28 +128,9 @@
             nameTv.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.VISIBLE);
             nameTv.setText(sortList.get(i).name);
-            // The tag is the tab's index, read both by the posted runnable and by the click
-            // listener.
+            // The tag is the tab's index, read by the click listener.
             nameTv.setTag(i);
             nameTv.setTextSize(16);
-
-            // Posted so it runs after layout, when getMeasuredWidth returns the real width; posts
-            // run in order, so widths are added by tab index.
-            nameTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewWidth.add(nameTv.getMeasuredWidth() + Tool.dip2px(20));
-                    //设置默认字体颜色
-                    if ((int) nameTv.getTag() == toIndex) {
-                        nameTv.setTextColor(getActivity().getResources().getColor(R.color.blue_0097FF));
-                        bottom.setBackgroundResource(R.color.blue_0097FF);
-                        bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        nameTv.setTextColor(getActivity().getResources().getColor(R.color.black_303133));
-                        bottom.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
 
             serviceItemTvs[i] = nameTv;
             itemBottoms[i] = bottom;
@@ -160,6 +148,47 @@
                 }
             });
         }
+
+        //设置默认选中的标题
+        highlightTab(toIndex);
+        // Posted so it runs after layout, when the tabs have their real positions; toIndex is read
+        // then, so a tab change made in the meantime wins.
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                revealTab(toIndex);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show for a freshly loaded sortList: the category asked for through
+     * showFragmentId, else the one that was on screen before, else the pinned first entry.
+     */
+    private int findStartTab() {
+        int requested = indexOfSort("0", showFragmentId);
+        if (requested >= 0) {
+            // The request is used up here; otherwise every reload would come back to it.
+            showFragmentId = "-1";
+            return requested;
+        }
+        int remembered = currentSort == null ? -1 : indexOfSort(currentSort.type, currentSort.id);
+        return Math.max(remembered, 0);
+    }
+
+    /**
+     * Index in sortList of the entry with this type and id, or -1 when there is none. If several
+     * match, the last one counts.
+     */
+    private int indexOfSort(String type, String id) {
+        int index = -1;
+        for (int i = 0; i < sortList.size(); i++) {
+            HouseNewsSort item = sortList.get(i);
+            if (TextUtils.equals(type, item.type) && TextUtils.equals(id, item.id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void initSortData(boolean isFirst) {
@@ -188,14 +217,8 @@
                 }else {
                     DLog.log(showFragmentId+"-------------showFragmentId");
                     // With showFragmentId "12" and entries [pinned, {type "0", id "12"}], toIndex
-                    // becomes 1.
-                    for (int i=0;i<sortList.size();i++){
-                        if (sortList.get(i).type.equals("0")){
-                            if (showFragmentId.equals(sortList.get(i).id)){
-                                toIndex = i;
-                            }
-                        }
-                    }
+                    // becomes 1. Without a request it follows the category that was on screen.
+                    toIndex = findStartTab();
                     initTitle();
                 }
 
@@ -205,6 +228,7 @@
                 for (int m = 0; m < sortList.size(); m++) {
                     frags[m] = new HouseNewsFragment(instance, sortList.get(m).type, sortList.get(m).id, sortList, HouseNewsListFragment.this.sort, categoryId);
                 }
+                currentSort = sortList.get(toIndex);
                 showFragment(toIndex, R.id.container, frags);
             }
 
@@ -224,6 +248,17 @@
      * 跳转界面
      */
     public void gotoFragment(int index) {
+        toIndex = index;
+        currentSort = sortList.get(index);
+        highlightTab(index);
+        showFragment(index, R.id.container, frags);
+        revealTab(index);
+    }
+
+    /**
+     * Marks the tab at index as the selected one.
+     */
+    private void highlightTab(int index) {
         // Every tab is reset to black with its underline hidden, then only the tab at index is
         // turned blue.
         for (int i = 0; i < serviceItemTvs.length; i++) {
@@ -235,27 +270,37 @@
                 itemBottoms[i].setVisibility(View.VISIBLE);
             }
         }
-        showFragment(index, R.id.container, frags);
-
-        int x = 0;
-        // Sums the widths of tabs 0 through index. With widths 100, 120 and 140 px, index 2 and a
-        // 300 px screen, x is 360 and itemWidth is 60.
-        List<Integer> subViewWidth = viewWidth.subList(0, index + 1);
-        for (Integer integer : subViewWidth) {
-            x += integer;
-        }
-        int secondLast = com.evtavel.net.buz.util.ScreenUtil.screenWidth;
-        int itemWidth = x - secondLast;
-        // Scrolls only forward: the strip moves to itemWidth plus 15dp when its current offset is
-        // below itemWidth, and is left alone otherwise.
-        if (horizontalScrollView.getScrollX() < itemWidth)
-            horizontalScrollView.scrollTo(itemWidth + Tool.dip2px(15), 0);
+    }
+
+    /**
+     * Scrolls the strip, in either direction, just far enough to show the whole tab at index and
+     * a little of its neighbour. A tab that is already fully visible leaves the strip alone.
+     */
+    private void revealTab(int index) {
+        View tab = linearLayout.getChildAt(index);
+        int visibleWidth = horizontalScrollView.getWidth();
+        // Before the first layout there are no positions to work with.
+        if (tab == null || visibleWidth == 0) {
+            return;
+        }
+        int left = linearLayout.getLeft() + tab.getLeft();
+        int right = left + tab.getWidth();
+        int scrollX = horizontalScrollView.getScrollX();
+        int peek = Tool.dip2px(TAB_PEEK_DP);
+        // With a 300 px strip scrolled to 300 and a tab from 240 to 360, the left edge is cut off
+        // and the strip moves back to 240 minus peek. scrollTo keeps the offset within the strip.
+        if (left < scrollX) {
+            horizontalScrollView.scrollTo(left - peek, 0);
+        } else if (right > scrollX + visibleWidth) {
+            horizontalScrollView.scrollTo(right - visibleWidth + peek, 0);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again reloads the categories, showing the loading view first.
+        // Becoming visible again reloads the categories, showing the loading view first; the
+        // category on screen is kept unless showFragmentId asks for another one.
         if (!hidden) {
             DLog.log("onHiddenChanged=========" + hidden);
             initSortData(true);
